The widget stopwatch test covers only one way out of dropping the widget: the user confirms the close dialog and the service stops. Nothing checks the other answer. If cancelling the dialog also stopped the service, removed the overlay or left the widget unresponsive, no test would fail. That is the answer a user gives after dragging the widget by accident, so it needs its own case. The test should pin down that saying no closes the dialog, leaves the service running and keeps the same widget on screen, and that the widget still counts when tapped afterwards.

The existing test walks the whole life of the widget in one method. It starts the service, checks the colours, taps to count and to hold, double-taps to reset, and then drags. For the drag it sends a down at rawY 0 and a move to 300, and asserts that the window's layout y is 400. It sleeps 450 ms of real time, because the touch handler reads Calendar rather than the shadowed clock. Then it lifts, settles and takes the latest dialog as an AlertDialog that must be showing. It clicks BUTTON_POSITIVE, sees the AnimationSet, clears it, and checks that the service stopped itself.

That covers confirming the dialog. The drop gesture is also the one a user can make by accident, and then the answer is the negative button. No test says what that button does. A regression where both buttons ran the same close path, or where cancelling dismissed the window without stopping the service, would pass unnoticed.

I want a second test method rather than more steps at the end of the first one. By the end of the first method the service has been destroyed and restarted through onStartCommand with a null intent. Another drop there would test the restarted instance under a different start path, and one failure would hide the rest of the walk. A fresh method starts the service the same way the first one does: Host.service, startForegroundService with the "name" extra, Host.deliverStart, and overlay = overlay().

The drag sequence is now needed twice, so I move it into a private helper that returns the showing AlertDialog. The helper keeps every check the first test makes today: the y of 400 after the move, the 450 ms real sleep, and the isShowing assertion. The first test then reads "AlertDialog ask = drop();" and continues with its positive click exactly as before. The helper declares InterruptedException for the sleep, and both test methods already throw Exception. Nothing checked is dropped or weakened. The 400 in the new test assumes a fresh service places the window at y 100, as it does in the first test. Robolectric resets preferences between tests, so no saved position should carry over.

After the drop, the new test clicks BUTTON_NEGATIVE and passes 100 ms, the same wait the first test uses for a click queued behind the dialog's first frame. It then asserts that the dialog is no longer showing and that isStoppedBySelf is false. It also asserts that overlay() still returns the very view captured at the start, which guards against the window being torn down and rebuilt. I do not assert the window's position after cancelling. Whether it stays at 400 or snaps back is a design choice this test should not fix.

Last, the test checks that the widget still works. The stopwatch in a fresh service has not been tapped, so it should read 00:00:00. One tap followed by Host.pass of 3 seconds should show "00:00:03". Today nothing asserts this after a cancelled drop. With the new case, a cancel path that left the touch listener detached or the service stopped would show "00:00:00" or fail on the stopped check.

There is one subtle point. The drag involves a down and an up, and the tap logic must not treat it as a start tap. If it did, the counter would already be running and the later tap would stop it, giving "00:00:00" instead of "00:00:03". The 450 ms hold is exactly what separates a drop from a tap, so this assertion also pins down that the drag does not toggle the stopwatch. The first test never checked that, because its drag came right after a reset.

The new assertion needs assertFalse, which is not yet imported among the static JUnit imports, so that import joins the others. Paused choreographer setup is repeated at the top of the new method, because each test must set it for its own frames.

@@ -4,6 +4,7 @@
 import static com.velretor.cleantimer.WidgetUse.overlay;
 import static com.velretor.cleantimer.WidgetUse.tint;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,14 +69,7 @@
         Host.settle();
         assertEquals("00:00:00", Cards.of(overlay));
 
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 300);
-        assertEquals(400, ((WindowManager.LayoutParams) overlay.getLayoutParams()).y);
-        Thread.sleep(450);
-        touch(MotionEvent.ACTION_UP, 300);
-        Host.settle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        AlertDialog ask = drop();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.pass(Duration.ofMillis(100)); // the click waits behind the dialog's first frame
         assertTrue(service.get().mFloatingView.getAnimation() instanceof AnimationSet);
@@ -93,6 +87,27 @@
         assertEquals("00:00:00", Cards.of(overlay()));
     }
 
+    @Test
+    public void dropThenNoKeepsTheWidget() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        ServiceController<WidgetStopwatchService> service = Host.service(WidgetStopwatchService.class);
+        Host.app().startForegroundService(new Intent(Host.app(), WidgetStopwatchService.class).putExtra("name", "50:00:00"));
+        Host.deliverStart(service);
+        overlay = overlay();
+
+        AlertDialog ask = drop();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.pass(Duration.ofMillis(100));
+        assertFalse(ask.isShowing());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(overlay, overlay());
+
+        // the drop was no tap: the stopwatch starts only now
+        tap();
+        Host.pass(Duration.ofSeconds(3));
+        assertEquals("00:00:03", Cards.of(overlay));
+    }
+
     private void tap() {
         touch(MotionEvent.ACTION_DOWN, 0);
         touch(MotionEvent.ACTION_UP, 0);
@@ -101,4 +116,17 @@
     private void touch(int action, float rawY) {
         overlay.findViewById(R.id.layoutStopwatch).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, rawY, 0));
     }
+
+    /** Drags the widget down, holds it past a tap and lets it go, which asks whether to close. */
+    private AlertDialog drop() throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 300);
+        assertEquals(400, ((WindowManager.LayoutParams) overlay.getLayoutParams()).y);
+        Thread.sleep(450);
+        touch(MotionEvent.ACTION_UP, 300);
+        Host.settle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
 }
